MediaItem keeps its parcel field numbers as bare literals, once where a parcel is read and again where it is written, and some comments quote them too. Nothing ties the two sides together, so a mistyped or reused number still compiles and quietly puts a value in the wrong place or loses it. Make each field's number be stated once, under a readable name, with reading, writing and the comments relying on that single statement. The numbers themselves, the order fields are written in, and everything callers get from a MediaItem must stay exactly as they are.

The parcel format of MediaItem is thirty-five numbered fields, and the numbers exist only as literals. The switch in the reader says case 2 for id, case 11 for duration, case 34 for endTime, and so on up to case 42 for addedTime. The writer says the same thing again in the second argument of each SafeParcelWriter call. The class comment states the rule that both must agree on every number, but that sentence is the only thing enforcing it.

That matters because a value is matched by number and by nothing else. The writer puts out a number and a value; the reader looks at the number and picks a local variable. No name travels with the data, so a slip on one side produces no complaint about an unknown name. It produces a value in another field, or a field left at its default.

A concrete slip shows how quiet this is. Suppose startTime is 5 and endTime is 9. Today the writer sends 5 under 29 and 9 under 34, and the reader restores both. If someone typed 34 on the startTime line, it would still compile. The parcel would carry two entries numbered 34, the reader would assign endTime twice and end with 9, and startTime would come back as 0. Both are longs, so not even the read method would object.

The class has long runs where this is easy to do. The fields from 34 to 42 are a mix of long, String, int and boolean, and playCount and skipCount sit next to each other as 39 and 40 with the same type. Checking the writer against the reader means holding a number in mind and scrolling between two lists. The gaps make it worse, since the numbering jumps from 12 to 14, from 16 to 18 and from 18 to 21, so counting lines is no help.

I want one declaration per field number, with a name taken from the field, and both sides using the name. So FIELD_START_TIME is 29, the reader has case FIELD_START_TIME assigning startTime, and the writer passes FIELD_START_TIME next to this.startTime. A mismatch then shows on a single line, because the constant and the field should read the same. It does not make a mismatch impossible, but it turns a numeric comparison across two lists into a spelling check in one place.

There is a further gain in the switch. Java rejects duplicate case labels, and these constants are compile-time ints, so two fields declared with the same number cannot both appear in the reader. Until now that protection covers only the reader's own literals; a duplicate among the writer's literals passes. With the writer taking its numbers from the same declarations, a number declared for two fields stops the build for both sides.

I considered going further, to a table of descriptors that each know how to read and write one field, so the two lists would collapse into one. That does not fit this class well. The fields are final and reach the object through a constructor, the reader collects locals first, and the types need different calls, with readBooleanObject for loudness and createStringList for entries. A table would need some mutable holder and a good deal of casting to replace two lists that are plain to read once they have names.

I also considered a builder to get rid of the long argument list. It is a real awkwardness, but a different one. It would leave the numbers duplicated, which is the part where an error reaches another process or an older reader, so I leave construction alone.

The constants have to be private static final int, for two reasons. They must be constant expressions to serve as case labels, and no other class has any business with them. Callers read public fields such as item.duration, item.rating and item.discNumber, and those keep their names and types. Private names also cannot clash with anything outside.

Their position matters as well. The reader is a lambda inside the initializer of CREATOR, and Java does not let a static initializer refer by simple name to a static field declared further down, lambda bodies included. So the declarations go at the very top of the class, ahead of CREATOR, and the comment on them says why, otherwise someone may tidy them below and be puzzled by an illegal forward reference.

The values must not move. Parcels may well be exchanged with code built separately, so 2 stays 2 and 42 stays 42. The unassigned numbers stay unassigned: a header with number 17 falls to the default branch and is skipped by skipUnknownField today, and it does the same afterwards because no constant has that value. I keep the list of gaps, but beside the constants, where someone choosing a number for a new field will look, with the advice to go above the highest one.

For an ordinary item nothing changes. Take id "a1", duration 215000 and loudness null. At present the writer emits "a1" under 2 and 215000 under 11, and leaves 21 out because of the false flag. With the names in place, FIELD_ID is 2, FIELD_DURATION is 11 and FIELD_LOUDNESS is 21, so the same entries come out in the same sequence, and the reader gives back the same values with loudness still null.

Several comments quote raw numbers: id is described as written as field 2, loudness as null when field 21 was absent, entries as null when field 23 is absent, and the constructor remark speaks of a parcel without field 2. They are true, but they are further copies of the numbers, so they should use the names too. The remark about duration going out as field 11 needs the same treatment, and the class comment should say where both sides get their numbers.

One thing gets subtler and deserves a test. Once both sides share a declaration, changing a value by accident moves reader and writer together, so a plain round trip still passes while compatibility is broken. A round trip with a distinct value in every field is worth having, since it catches swapped names. Beside it there should be a check that walks the written headers and compares the numbers with literals spelled out in the test, 2 through 42 with the gaps. A last case should put in an unassigned number such as 13 and confirm that the rest of the item still reads.

@@ -1,8 +1,8 @@
 /*
  * Immutable media record carried through a Parcel in SafeParcel format. CREATOR reads numbered
  * fields in any order into local defaults and passes them to the validating constructor, and
- * writeToParcel writes the same fields under the same numbers. Reader and writer must agree on
- * every field number, because a value is matched only by its number. The second constructor
+ * writeToParcel writes the same fields under the same numbers. A value is matched only by its
+ * number, so reader and writer both take it from the FIELD_ constants. The second constructor
  * assigns fields without the id check or the albumName normalisation, and takes duration in a
  * different argument position than the first.
  */
@@ -19,6 +19,50 @@
 import java.util.List;
 
 public final class MediaItem extends ParcelableBase {
+    // Field numbers of the parcel format, shared by CREATOR and writeToParcel. A value is found
+    // only by its number, so a number must never change or move to another field.
+    //
+    // The numbers 1, 13, 17, 19, 20, 24 and 33 are unassigned, and CREATOR skips them as unknown.
+    // A new field takes a number above the highest one here instead of filling a gap.
+    //
+    // The constants stand above CREATOR because its initializer may not refer by simple name to
+    // a static field that is declared after it.
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_ALBUM_NAME = 3;
+    private static final int FIELD_ALBUM_ID = 4;
+    private static final int FIELD_PATH = 5;
+    private static final int FIELD_SIZE = 6;
+    private static final int FIELD_DATE_ADDED = 7;
+    private static final int FIELD_MIME_TYPE = 8;
+    private static final int FIELD_IS_FAVORITE = 9;
+    private static final int FIELD_IS_DOWNLOADED = 10;
+    private static final int FIELD_DURATION = 11;
+    private static final int FIELD_URL = 12;
+    private static final int FIELD_LAST_PLAYED = 14;
+    private static final int FIELD_RATING = 15;
+    private static final int FIELD_IS_EXPLICIT = 16;
+    private static final int FIELD_HAS_LYRICS = 18;
+    private static final int FIELD_LOUDNESS = 21;
+    private static final int FIELD_OFFSET = 22;
+    private static final int FIELD_ENTRIES = 23;
+    private static final int FIELD_ARTWORK = 25;
+    private static final int FIELD_THUMBNAIL = 26;
+    private static final int FIELD_SUMMARY = 27;
+    private static final int FIELD_IS_OFFLINE = 28;
+    private static final int FIELD_START_TIME = 29;
+    private static final int FIELD_INDEX = 30;
+    private static final int FIELD_CODEC = 31;
+    private static final int FIELD_BITRATE = 32;
+    private static final int FIELD_END_TIME = 34;
+    private static final int FIELD_SORT_KEY = 35;
+    private static final int FIELD_SORT_TITLE = 36;
+    private static final int FIELD_TRACK_COUNT = 37;
+    private static final int FIELD_DISC_NUMBER = 38;
+    private static final int FIELD_PLAY_COUNT = 39;
+    private static final int FIELD_SKIP_COUNT = 40;
+    private static final int FIELD_IS_HIDDEN = 41;
+    private static final int FIELD_ADDED_TIME = 42;
+
     /**
      * The lambda receives the Parcel to read from and returns the finished MediaItem.
      */
@@ -63,49 +107,49 @@
         long skipCount = 0;
         boolean isHidden = false;
         long addedTime = 0;
-        // Each header carries a field number and a size. The switch picks the reader by number,
-        // and the numbers 13, 17, 19, 20, 24 and 33 have no case, so they fall to the default
-        // branch.
+        // Each header carries a field number and a size. The switch picks the reader by matching
+        // the number against the FIELD_ constants, and a number without a constant falls to the
+        // default branch.
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(h)) {
-                case 2: id = SafeParcelReader.createString(p, h); break;
-                case 3: albumName = SafeParcelReader.createString(p, h); break;
-                case 4: albumId = SafeParcelReader.createString(p, h); break;
-                case 5: path = SafeParcelReader.createString(p, h); break;
-                case 6: size = SafeParcelReader.readLong(p, h); break;
-                case 7: dateAdded = SafeParcelReader.readLong(p, h); break;
-                case 8: mimeType = SafeParcelReader.createString(p, h); break;
-                case 9: isFavorite = SafeParcelReader.readBoolean(p, h); break;
-                case 10: isDownloaded = SafeParcelReader.readBoolean(p, h); break;
-                case 11: duration = SafeParcelReader.readLong(p, h); break;
-                case 12: url = SafeParcelReader.createString(p, h); break;
-                case 14: lastPlayed = SafeParcelReader.readLong(p, h); break;
-                case 15: rating = SafeParcelReader.readInt(p, h); break;
-                case 16: isExplicit = SafeParcelReader.readBoolean(p, h); break;
-                case 18: hasLyrics = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_ID: id = SafeParcelReader.createString(p, h); break;
+                case FIELD_ALBUM_NAME: albumName = SafeParcelReader.createString(p, h); break;
+                case FIELD_ALBUM_ID: albumId = SafeParcelReader.createString(p, h); break;
+                case FIELD_PATH: path = SafeParcelReader.createString(p, h); break;
+                case FIELD_SIZE: size = SafeParcelReader.readLong(p, h); break;
+                case FIELD_DATE_ADDED: dateAdded = SafeParcelReader.readLong(p, h); break;
+                case FIELD_MIME_TYPE: mimeType = SafeParcelReader.createString(p, h); break;
+                case FIELD_IS_FAVORITE: isFavorite = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_IS_DOWNLOADED: isDownloaded = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_DURATION: duration = SafeParcelReader.readLong(p, h); break;
+                case FIELD_URL: url = SafeParcelReader.createString(p, h); break;
+                case FIELD_LAST_PLAYED: lastPlayed = SafeParcelReader.readLong(p, h); break;
+                case FIELD_RATING: rating = SafeParcelReader.readInt(p, h); break;
+                case FIELD_IS_EXPLICIT: isExplicit = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_HAS_LYRICS: hasLyrics = SafeParcelReader.readBoolean(p, h); break;
                 // readBooleanObject keeps three states: an absent field stays null, and a present
                 // one gives TRUE or FALSE.
-                case 21: loudness = SafeParcelReader.readBooleanObject(p, h); break;
-                case 22: offset = SafeParcelReader.readLong(p, h); break;
-                case 23: entries = SafeParcelReader.createStringList(p, h); break;
-                case 25: artwork = SafeParcelReader.createString(p, h); break;
-                case 26: thumbnail = SafeParcelReader.createString(p, h); break;
-                case 27: summary = SafeParcelReader.createString(p, h); break;
-                case 28: isOffline = SafeParcelReader.readBoolean(p, h); break;
-                case 29: startTime = SafeParcelReader.readLong(p, h); break;
-                case 30: index = SafeParcelReader.readInt(p, h); break;
-                case 31: codec = SafeParcelReader.createString(p, h); break;
-                case 32: bitrate = SafeParcelReader.readInt(p, h); break;
-                case 34: endTime = SafeParcelReader.readLong(p, h); break;
-                case 35: sortKey = SafeParcelReader.createString(p, h); break;
-                case 36: sortTitle = SafeParcelReader.createString(p, h); break;
-                case 37: trackCount = SafeParcelReader.readLong(p, h); break;
-                case 38: discNumber = SafeParcelReader.readInt(p, h); break;
-                case 39: playCount = SafeParcelReader.readLong(p, h); break;
-                case 40: skipCount = SafeParcelReader.readLong(p, h); break;
-                case 41: isHidden = SafeParcelReader.readBoolean(p, h); break;
-                case 42: addedTime = SafeParcelReader.readLong(p, h); break;
+                case FIELD_LOUDNESS: loudness = SafeParcelReader.readBooleanObject(p, h); break;
+                case FIELD_OFFSET: offset = SafeParcelReader.readLong(p, h); break;
+                case FIELD_ENTRIES: entries = SafeParcelReader.createStringList(p, h); break;
+                case FIELD_ARTWORK: artwork = SafeParcelReader.createString(p, h); break;
+                case FIELD_THUMBNAIL: thumbnail = SafeParcelReader.createString(p, h); break;
+                case FIELD_SUMMARY: summary = SafeParcelReader.createString(p, h); break;
+                case FIELD_IS_OFFLINE: isOffline = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_START_TIME: startTime = SafeParcelReader.readLong(p, h); break;
+                case FIELD_INDEX: index = SafeParcelReader.readInt(p, h); break;
+                case FIELD_CODEC: codec = SafeParcelReader.createString(p, h); break;
+                case FIELD_BITRATE: bitrate = SafeParcelReader.readInt(p, h); break;
+                case FIELD_END_TIME: endTime = SafeParcelReader.readLong(p, h); break;
+                case FIELD_SORT_KEY: sortKey = SafeParcelReader.createString(p, h); break;
+                case FIELD_SORT_TITLE: sortTitle = SafeParcelReader.createString(p, h); break;
+                case FIELD_TRACK_COUNT: trackCount = SafeParcelReader.readLong(p, h); break;
+                case FIELD_DISC_NUMBER: discNumber = SafeParcelReader.readInt(p, h); break;
+                case FIELD_PLAY_COUNT: playCount = SafeParcelReader.readLong(p, h); break;
+                case FIELD_SKIP_COUNT: skipCount = SafeParcelReader.readLong(p, h); break;
+                case FIELD_IS_HIDDEN: isHidden = SafeParcelReader.readBoolean(p, h); break;
+                case FIELD_ADDED_TIME: addedTime = SafeParcelReader.readLong(p, h); break;
                 // Unknown field numbers are skipped using their encoded size, so parcels that
                 // carry extra fields still read.
                 default: SafeParcelReader.skipUnknownField(p, h);
@@ -118,7 +162,7 @@
         return new MediaItem(id, albumName, albumId, duration, path, size, dateAdded, mimeType, isFavorite, isDownloaded, url, lastPlayed, rating, isExplicit, hasLyrics, loudness, offset, entries, artwork, thumbnail, summary, isOffline, startTime, index, codec, bitrate, endTime, sortKey, sortTitle, trackCount, discNumber, playCount, skipCount, isHidden, addedTime);
     });
     /**
-     * Non-empty whenever the validating constructor was used; written as field 2.
+     * Non-empty whenever the validating constructor was used; written as FIELD_ID.
      */
     public final String id;
     public final String albumName;
@@ -136,13 +180,13 @@
     public final boolean isExplicit;
     public final boolean hasLyrics;
     /**
-     * Null when field 21 was absent, and written only when non-null.
+     * Null when FIELD_LOUDNESS was absent, and written only when non-null.
      */
     public final Boolean loudness;
     public final long offset;
     /**
-     * Stored as passed. The reader supplies the list from createStringList, or null when field 23
-     * is absent.
+     * Stored as passed. The reader supplies the list from createStringList, or null when
+     * FIELD_ENTRIES is absent.
      */
     public final List entries;
     public final String artwork;
@@ -170,7 +214,7 @@
                      boolean isOffline, long startTime, int index, String codec, int bitrate, long endTime, String sortKey, String sortTitle, long trackCount, int discNumber,
                      long playCount, long skipCount, boolean isHidden, long addedTime) {
         // checkNotEmpty throws IllegalArgumentException for a null or empty id, so a parcel
-        // without field 2 cannot be read back.
+        // without FIELD_ID cannot be read back.
         Preconditions.checkNotEmpty(id);
         this.id = id;
         // An empty albumName becomes null, e.g. "" is stored as null and is then left out by
@@ -217,45 +261,45 @@
         // later to fill in the length.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The false flag leaves a null value out entirely, so CREATOR restores it as null.
-        SafeParcelWriter.writeString(dest, 2, this.id, false);
-        SafeParcelWriter.writeString(dest, 3, this.albumName, false);
-        SafeParcelWriter.writeString(dest, 4, this.albumId, false);
-        SafeParcelWriter.writeString(dest, 5, this.path, false);
-        SafeParcelWriter.writeLong(dest, 6, this.size);
-        SafeParcelWriter.writeLong(dest, 7, this.dateAdded);
-        SafeParcelWriter.writeString(dest, 8, this.mimeType, false);
-        SafeParcelWriter.writeBoolean(dest, 9, this.isFavorite);
-        SafeParcelWriter.writeBoolean(dest, 10, this.isDownloaded);
-        // duration goes out as field 11 even though it is the fourth argument of the validating
-        // constructor.
-        SafeParcelWriter.writeLong(dest, 11, this.duration);
-        SafeParcelWriter.writeString(dest, 12, this.url, false);
-        SafeParcelWriter.writeLong(dest, 14, this.lastPlayed);
-        SafeParcelWriter.writeInt(dest, 15, this.rating);
-        SafeParcelWriter.writeBoolean(dest, 16, this.isExplicit);
-        SafeParcelWriter.writeBoolean(dest, 18, this.hasLyrics);
+        SafeParcelWriter.writeString(dest, FIELD_ID, this.id, false);
+        SafeParcelWriter.writeString(dest, FIELD_ALBUM_NAME, this.albumName, false);
+        SafeParcelWriter.writeString(dest, FIELD_ALBUM_ID, this.albumId, false);
+        SafeParcelWriter.writeString(dest, FIELD_PATH, this.path, false);
+        SafeParcelWriter.writeLong(dest, FIELD_SIZE, this.size);
+        SafeParcelWriter.writeLong(dest, FIELD_DATE_ADDED, this.dateAdded);
+        SafeParcelWriter.writeString(dest, FIELD_MIME_TYPE, this.mimeType, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_FAVORITE, this.isFavorite);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_DOWNLOADED, this.isDownloaded);
+        // Fields go out in number order, so duration comes here even though it is the fourth
+        // argument of the validating constructor.
+        SafeParcelWriter.writeLong(dest, FIELD_DURATION, this.duration);
+        SafeParcelWriter.writeString(dest, FIELD_URL, this.url, false);
+        SafeParcelWriter.writeLong(dest, FIELD_LAST_PLAYED, this.lastPlayed);
+        SafeParcelWriter.writeInt(dest, FIELD_RATING, this.rating);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_EXPLICIT, this.isExplicit);
+        SafeParcelWriter.writeBoolean(dest, FIELD_HAS_LYRICS, this.hasLyrics);
         // A null loudness is not written; a non-null value is read back by readBooleanObject with
         // its state kept.
-        SafeParcelWriter.writeBooleanObject(dest, 21, this.loudness, false);
-        SafeParcelWriter.writeLong(dest, 22, this.offset);
-        SafeParcelWriter.writeStringList(dest, 23, this.entries, false);
-        SafeParcelWriter.writeString(dest, 25, this.artwork, false);
-        SafeParcelWriter.writeString(dest, 26, this.thumbnail, false);
-        SafeParcelWriter.writeString(dest, 27, this.summary, false);
-        SafeParcelWriter.writeBoolean(dest, 28, this.isOffline);
-        SafeParcelWriter.writeLong(dest, 29, this.startTime);
-        SafeParcelWriter.writeInt(dest, 30, this.index);
-        SafeParcelWriter.writeString(dest, 31, this.codec, false);
-        SafeParcelWriter.writeInt(dest, 32, this.bitrate);
-        SafeParcelWriter.writeLong(dest, 34, this.endTime);
-        SafeParcelWriter.writeString(dest, 35, this.sortKey, false);
-        SafeParcelWriter.writeString(dest, 36, this.sortTitle, false);
-        SafeParcelWriter.writeLong(dest, 37, this.trackCount);
-        SafeParcelWriter.writeInt(dest, 38, this.discNumber);
-        SafeParcelWriter.writeLong(dest, 39, this.playCount);
-        SafeParcelWriter.writeLong(dest, 40, this.skipCount);
-        SafeParcelWriter.writeBoolean(dest, 41, this.isHidden);
-        SafeParcelWriter.writeLong(dest, 42, this.addedTime);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_LOUDNESS, this.loudness, false);
+        SafeParcelWriter.writeLong(dest, FIELD_OFFSET, this.offset);
+        SafeParcelWriter.writeStringList(dest, FIELD_ENTRIES, this.entries, false);
+        SafeParcelWriter.writeString(dest, FIELD_ARTWORK, this.artwork, false);
+        SafeParcelWriter.writeString(dest, FIELD_THUMBNAIL, this.thumbnail, false);
+        SafeParcelWriter.writeString(dest, FIELD_SUMMARY, this.summary, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_OFFLINE, this.isOffline);
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeInt(dest, FIELD_INDEX, this.index);
+        SafeParcelWriter.writeString(dest, FIELD_CODEC, this.codec, false);
+        SafeParcelWriter.writeInt(dest, FIELD_BITRATE, this.bitrate);
+        SafeParcelWriter.writeLong(dest, FIELD_END_TIME, this.endTime);
+        SafeParcelWriter.writeString(dest, FIELD_SORT_KEY, this.sortKey, false);
+        SafeParcelWriter.writeString(dest, FIELD_SORT_TITLE, this.sortTitle, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TRACK_COUNT, this.trackCount);
+        SafeParcelWriter.writeInt(dest, FIELD_DISC_NUMBER, this.discNumber);
+        SafeParcelWriter.writeLong(dest, FIELD_PLAY_COUNT, this.playCount);
+        SafeParcelWriter.writeLong(dest, FIELD_SKIP_COUNT, this.skipCount);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_HIDDEN, this.isHidden);
+        SafeParcelWriter.writeLong(dest, FIELD_ADDED_TIME, this.addedTime);
         // Must come last: it writes the total size into the header at start, and
         // validateObjectHeader later turns that size into end.
         SafeParcelWriter.finishObjectHeader(dest, start);
